Tapping a row in a patient's record list must open the record that the row shows. Today a tap looks the record up again by the position the row had when it was filled. The adapter works on the caller's own list, so that list can change in between. The tap then opens another record's detail screen, or fails because the position no longer exists. In a clinic, opening the wrong case or bill is a serious mix-up. Labels, amounts, detail screens and the data passed to them should stay as they are.

The adapter does not own its data. The comment on mData says the field is replaced by the caller's list, so later changes to that list reach the adapter directly. I also know that RecordAdapter builds this adapter with mData.get(position).List and hands that list straight in, so the same list object is reachable from the outer data. Anything that assumes the list stands still between two moments is therefore fragile here.

The tap handler makes exactly that assumption. onBindViewHolder takes position as a final parameter, the click listener captures it, and every step inside onClick calls mData.get(position) again. The number is frozen at bind time while the list is read at tap time. Those two moments can be far apart, because a row may sit on screen for minutes before somebody touches it.

Take a list with a text case whose Id is "11" at index 0 and a charge row at index 1 with Id "22" and BillStatus 1. Suppose the caller inserts a new item at index 0 and announces just that insertion. RecyclerView shifts the existing rows without binding them again, so the charge row still carries a listener holding 1. Under the present lines the tap reads index 1, which is now the text case, and starts TextCaseDetailsActivity with "11". The user touched a bill and gets a case.

Removal is worse. With the same two items, if the first one goes away, the list has size 1 while the charge row's listener still holds 1. The first expression in onClick is mData.get(position), so the tap throws IndexOutOfBoundsException before any check can help. The comparison with null around the whole body does not protect against this, since the lookup itself is what fails. The same happens if the list is cleared and the tap lands before the rows are refreshed.

A caller that always follows a change with a full refresh is mostly safe, because every visible row is bound again with a new position. Probably that is how the list is used today, so I regard this as a latent fault and not as something that shows on every screen. It still deserves fixing, since the adapter invites in-place changes through its shared list and the cost of a wrong tap is a mix-up between records.

The fix I want is to fetch the item once at the start of onBindViewHolder, keep it in a final local called row, and let both the rendering and the listener use it. What the row displays and what the tap opens then come from the same object by construction. In the insertion example the charge row opens ChargingOrderDetailsActivity with "ID" set to "22" and "billStatus" set to 1. In the removal example it does the same, because no index is involved any more.

The other obvious route is to ask the holder for its current adapter position when the tap arrives. That handles the shifted rows, but it has gaps. The position can be unavailable while an update is pending, which would need its own branch, and a list that has changed without a notification yet would still be read at an index that no longer matches the screen. Copying the list in the constructor is no better, because the comment on mData promises that later changes appear once the adapter is notified, and a copy would break that.

Once the handler works on an item and not an index, its body has no reason to live inside an anonymous class four levels deep. I move it into openRow, which takes the item and chooses by Flog, with openCase and openCharge below it. The signature matters as much as the tidiness: a method that receives the item has no position to misuse, so the fault is hard to bring back by accident.

The two case branches in the present handler build the same kind of intent, with a Bundle holding the id under "Id", and differ in the log label, the target activity and the test for an empty Id. I put the shared part into startCaseDetails and leave the differences in openCase. The asymmetry has to survive: an image case opens even with an empty Id, while a text case with an empty Id does nothing. So an image case with Id "" still starts ImageCaseDetailsActivity, and a text case with Id "" still stays put.

For charge rows the extras remain "billStatus", "ID" and "isPermission" with true, and an empty Id still means nothing opens. The difference in spelling between "Id" for cases and "ID" for charges looks like an accident, but the receiving screens probably read exactly those keys, so I do not unify them. The log labels and logged values stay too; in the case path the log line merely comes before the intent is filled.

The null comparison can go. Binding reads row.Flog before the listener is ever attached, so a null item fails there and never reaches a tap. That is also true today, where binding reads Flog from the same lookup, so nothing is lost. The Flog values 1 and 2 are now consulted both in binding and in openRow, and I give them names so that the two places cannot drift apart. A row with any other value still gets no labels and does nothing when tapped.

In the rendering part I only replace the lookups. The BillStatus chain keeps its order and its texts, the arrears color and the strike-through stay where they are, and BussinesType is read from row as well. I leave the BillStatus numbers as literals, because the label beside each one already explains it and naming them does nothing for the tap. I do extend the comment on mData, since a reader should know that a row keeps showing and opening its bound item until it is bound again.

One consequence is worth accepting openly. If an item has been removed from the list but its row is still on screen, a tap opens that removed item. I think this is right, because the user acts on what is displayed, and whether the record still exists is a question for the detail screen. Since row is a reference, a field changed on the same object after binding, such as BillStatus, is read with its current value at tap time, just as today.

A test should bind a charge row at index 1, insert an item at index 0 without binding again, click the view, and check that the started intent targets ChargingOrderDetailsActivity with the original id. A second should clear the list after binding and expect the same intent and no exception. Beyond those, I would pin the empty Id behavior for image, text and charge rows, and one row with an unknown Flog that starts nothing, so that the move into separate methods is covered as well.

@@ -41,11 +41,19 @@
  */
 
 public class RecordInnerAdapter extends RecyclerView.Adapter<RecordInnerAdapter.MineHolder> {
+    /**
+     * Values of Flog, the kind of a row. Binding and tapping tell rows apart by the same two
+     * values; a row with any other value gets no labels and does nothing when tapped.
+     */
+    private static final int FLOG_CASE = 1;
+    private static final int FLOG_CHARGE = 2;
+
     private Context mContext;
     private String mDoctorName = "";
     /**
      * Replaced by the caller's list in the constructor, so later changes to that list show here
-     * once the adapter is notified.
+     * once the adapter is notified. Until a row is bound again, it keeps showing and opening the
+     * item it was bound with.
      */
     private List<CostAndCaseModels.ItemsBean.ListBean> mData = new ArrayList<>();
     /**
@@ -75,7 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MineHolder holder, final int position) {
+    public void onBindViewHolder(MineHolder holder, int position) {
+        // Looked up once and shared with the click listener, so a tap opens the item this row
+        // shows even if the caller's list has changed since.
+        final CostAndCaseModels.ItemsBean.ListBean row = mData.get(position);
         // Holders are recycled, so strike-through left by a voided row and the primary color left
         // by an arrears row are cleared first. mMoneyColors restores the color captured when the
         // holder was built.
@@ -95,24 +106,24 @@
         }
         // Flog 1 is a case row. Without the CaseOperation permission its type and status stay
         // blank from the reset above.
-        if (mData.get(position).Flog == 1) {
+        if (row.Flog == FLOG_CASE) {
             if (PermissionAcquire.checkPermission(mPermissionInfromation.CaseOperation)) {
                 holder.txType.setText("病历");
-                holder.txStatus.setText(StringUtils.formatEmptyString2(ListUtils.List2String(StringUtils.text2List(mData.get(position).RelationName))));
+                holder.txStatus.setText(StringUtils.formatEmptyString2(ListUtils.List2String(StringUtils.text2List(row.RelationName))));
             }
-        } else if (mData.get(position).Flog == 2) {
+        } else if (row.Flog == FLOG_CHARGE) {
             holder.txType.setText("收费");
-            holder.txMoney.setText(StringUtils.formatString(mData.get(position).Price));
-            if (mData.get(position).BillStatus == 0) {
+            holder.txMoney.setText(StringUtils.formatString(row.Price));
+            if (row.BillStatus == 0) {
                 holder.txStatus.setText("待收费: ¥");
-            } else if (mData.get(position).BillStatus == 1) {
+            } else if (row.BillStatus == 1) {
                 holder.txStatus.setText("已付清: ¥");
-            } else if (mData.get(position).BillStatus == 2) {
+            } else if (row.BillStatus == 2) {
                 holder.txStatus.setText("欠费: ¥");
                 holder.txMoney.setTextColor(mContext.getResources().getColor(R.color.primary));
-            } else if (mData.get(position).BillStatus == 3) {
+            } else if (row.BillStatus == 3) {
                 holder.txStatus.setText("已退费: -¥");
-            } else if (mData.get(position).BillStatus == 4) {
+            } else if (row.BillStatus == 4) {
                 // setFlags replaces the whole flag set, so after the second call the paint holds
                 // only strike-through and anti-alias. The reset at the top of the method removes
                 // the strike-through on the next bind.
@@ -120,9 +131,9 @@
                         Paint.STRIKE_THRU_TEXT_FLAG); //中划线：
                 holder.txMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
                 holder.txStatus.setText("已作废: ¥");
-            } else if (mData.get(position).BillStatus == 5) {       //已关闭
+            } else if (row.BillStatus == 5) {       //已关闭
                 holder.txStatus.setText("已关闭:");
-            } else if (mData.get(position).BillStatus == 6) {
+            } else if (row.BillStatus == 6) {
                 holder.txStatus.setText("待收费: ¥");
             } else {
                 holder.txStatus.setText("--");
@@ -138,54 +149,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData.get(position) != null) {
-                    if (mData.get(position).Flog == 1) {
-                        // Image cases open even when Id is empty. Text cases and charge rows open
-                        // only when Id is non-empty.
-                        if (mData.get(position).IsImageCase) {
-                            Intent i = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Id", mData.get(position).Id);
-                            LogUtil.e("图片病历ID-------", mData.get(position).Id + "");
-                            i.putExtras(bundle);
-                            i.setClass(mContext, ImageCaseDetailsActivity.class);
-                            mContext.startActivity(i);
-                        } else {
-                            if (!TextUtils.isEmpty(mData.get(position).Id)) {
-                                Intent i = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Id", mData.get(position).Id);
-                                LogUtil.e("跳转文字病历ID-------", mData.get(position).Id + "");
-                                i.putExtras(bundle);
-                                i.setClass(mContext, TextCaseDetailsActivity.class);
-                                mContext.startActivity(i);
-                            }
-
-                        }
-
-                    } else if (mData.get(position).Flog == 2) {
-                        if (!TextUtils.isEmpty(mData.get(position).Id)) {
-                            Intent intent = new Intent();
-                            // The charge detail screen gets the bill status, the id under "ID",
-                            // and isPermission set to true.
-                            intent.putExtra("billStatus", mData.get(position).BillStatus);
-                            intent.putExtra("ID", mData.get(position).Id);
-                            intent.putExtra("isPermission", true);
-                            LogUtil.e("billStatus-------", mData.get(position).BillStatus + "");
-                            LogUtil.e("ID-------", mData.get(position).Id + "");
-                            intent.setClass(mContext, ChargingOrderDetailsActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-
+                openRow(row);
             }
         });
         //处理是否按阶段收费热点标签
         holder.tvItemPendingChargeSheetIsByStages.setVisibility(View.GONE);
         // The tag is hidden above and shown again only for BussinesType 2, so a recycled holder
         // never keeps it from an earlier row.
-        int BussinesType = mData.get(position).BussinesType;
+        int BussinesType = row.BussinesType;
         if (BussinesType == 2) {
             holder.tvItemPendingChargeSheetIsByStages.setVisibility(View.VISIBLE);
         }
@@ -194,6 +165,60 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the detail screen for the kind of the given item. Takes the item and not a position,
+     * because the caller's list can change between binding and tapping.
+     */
+    private void openRow(CostAndCaseModels.ItemsBean.ListBean row) {
+        if (row.Flog == FLOG_CASE) {
+            openCase(row);
+        } else if (row.Flog == FLOG_CHARGE) {
+            openCharge(row);
+        }
+    }
+
+    /**
+     * Image cases open even when Id is empty. Text cases open only when Id is non-empty.
+     */
+    private void openCase(CostAndCaseModels.ItemsBean.ListBean row) {
+        if (row.IsImageCase) {
+            LogUtil.e("图片病历ID-------", row.Id + "");
+            startCaseDetails(row.Id, ImageCaseDetailsActivity.class);
+        } else if (!TextUtils.isEmpty(row.Id)) {
+            LogUtil.e("跳转文字病历ID-------", row.Id + "");
+            startCaseDetails(row.Id, TextCaseDetailsActivity.class);
+        }
+    }
+
+    /**
+     * Both case detail screens get the id under "Id".
+     */
+    private void startCaseDetails(String id, Class<?> activityClass) {
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", id);
+        i.putExtras(bundle);
+        i.setClass(mContext, activityClass);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Charge rows open only when Id is non-empty. The charge detail screen gets the bill status,
+     * the id under "ID", and isPermission set to true.
+     */
+    private void openCharge(CostAndCaseModels.ItemsBean.ListBean row) {
+        if (!TextUtils.isEmpty(row.Id)) {
+            Intent intent = new Intent();
+            intent.putExtra("billStatus", row.BillStatus);
+            intent.putExtra("ID", row.Id);
+            intent.putExtra("isPermission", true);
+            LogUtil.e("billStatus-------", row.BillStatus + "");
+            LogUtil.e("ID-------", row.Id + "");
+            intent.setClass(mContext, ChargingOrderDetailsActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
